Two failure paths on the home screen give poor results. If the bundled category list cannot be parsed, the screen crashes. If it yields no categories, the screen says nothing. When copying a sticker asset fails, the error names only the asset, and a missing asset can leave an empty file at the destination.

In onCreate the cached category JSON is parsed inside a try that catches JsonSyntaxException. The fallback to the bundled Category.json is not. A malformed asset therefore throws out of onCreate and takes the activity down. An asset that parses to null or to an empty list is handed to showCategories, which ignores it. The user then gets a blank list with no hint that anything went wrong. I want the same JsonSyntaxException catch around the asset parse, plus a long Toast whenever the fallback ends up with nothing to show. A Toast fits because the file already reports the failure in addToWhatsApp that way. A hardcoded message matches the literal "ok" the help dialog already uses. In the catch I set categories to a fresh ArrayList rather than null. The search listener probably iterates categories directly, and an empty list is safer for it than null.

Examples: an asset reading "{" currently crashes onCreate. With the change, categories becomes an empty list, the toast appears and showCategories returns early. An asset reading "[]" currently leaves the screen silent. With the change, it shows the toast. A valid asset binds exactly as before, with no toast.

In copyAssetToFile the try-with-resources opens the FileOutputStream before the asset stream. If assetPath does not exist, destPath has already been created or truncated to zero bytes before the open fails. The exception that escapes carries only the asset name, not where it was going. I reorder the resources so the asset opens first, which leaves the destination untouched when the asset is missing. I also catch IOException and rethrow an IOException that names both paths and keeps the original as its cause. The streams still close before the catch runs, because that is how try-with-resources behaves. The method still declares IOException, so callers that copy tray and sticker files probably keep compiling and catching as they do now.

For example, a missing "pack1/96_96.png" today throws with a message of just that path and leaves an empty tray file. After the change the tray file is not touched, and the message reads "Failed to copy asset pack1/96_96.png to" followed by the destination path. A test should pin the missing-asset case (destination not created, message contains both paths) and a malformed Category.json (no crash, empty categories).

@@ -135,7 +135,15 @@
         // Category.json through MyApp.readAsset; the bundled list is bound without the language
         // filter.
         if (categories == null || categories.isEmpty() || categories.equals("")) {
-            categories = gson.fromJson(app.readAsset("Category.json"), listType);
+            // A malformed bundled list must not crash the screen; an unusable one is reported.
+            try {
+                categories = gson.fromJson(app.readAsset("Category.json"), listType);
+            } catch (JsonSyntaxException malformed) {
+                categories = new ArrayList();
+            }
+            if (categories == null || categories.isEmpty()) {
+                Toast.makeText(this, "Could not load the sticker categories", Toast.LENGTH_LONG).show();
+            }
             showCategories(categories);
         }
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
@@ -323,8 +331,9 @@
     }
 
     public final void copyAssetToFile(Context context, String assetPath, String destPath) throws IOException {
-        // FileOutputStream truncates an existing file at destPath. Both streams close on an error too.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(destPath); InputStream open = context.getAssets().open(assetPath)) {
+        // The asset opens first, so a missing asset leaves destPath untouched; otherwise
+        // FileOutputStream truncates an existing file there. Both streams close on an error too.
+        try (InputStream open = context.getAssets().open(assetPath); FileOutputStream fileOutputStream = new FileOutputStream(destPath)) {
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop; a 10000-byte asset is written
             // as 4096, 4096 and 1808 bytes.
@@ -332,6 +341,8 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
+        } catch (IOException e) {
+            throw new IOException("Failed to copy asset " + assetPath + " to " + destPath, e);
         }
     }
 
